The four values that only a CIF event carries (bot service id, CIF string, timestamp and tid) are declared twice, once on the event and once on its builder, and copied across one by one. The tid also takes its own path, with a comment explaining why. Adding or renaming a CIF value means touching several parallel lists that can drift apart. These values should be defined once and handed from builder to event in a single step. Everything callers see must stay the same: getters, `toString` text, builder setters, and the fact that a built event does not change when its builder is reused.

The event class declares three private final strings: `mBotServiceId`, `mCif` and `mTimeStamp`. Its nested `Builder` declares four private strings for the same values plus `mTid`. The constructor calls `super(builder)`, which copies the protected base fields. It then assigns the three CIF strings from the builder and, after a comment, writes `builder.mTid` into the inherited `mTid` field. So the CIF-only data has two declaration lists, an ordered copy list in the constructor, and a separate line for the tid. The constructor copies the fields in a different order from the one they are declared in, which makes it easy to miss one when the set grows.

The split between protected and private builder fields is not accidental. The protected ones (`mEventTo`, `mResourceUrl`, `mRequestReason`, `mEventType`, `mMinDate`) are what the base class constructor reads through its `SyncEventCif.Builder` overload. The private ones are read only inside this top-level class. That gives me room to move the private ones without disturbing the base class. They are private to the builder, and the base class cannot see them anyway.

My plan is to gather the four CIF-only values into one small private nested holder. The builder owns one instance and its setters write into it. The event keeps its own copy, taken in the constructor through a copy constructor. The event then has a single field, `mCifData`, instead of three, and the builder has a single field instead of four. The values are declared once, in the holder, and copied once, in its copy constructor. The tid still has to land in the inherited `mTid`, because `getTid` and `toString` read that field and other code in the base class probably does too. That assignment now reads from the snapshot rather than reaching back into the builder, and the comment above it is reworded so it stays true.

I considered letting the event simply keep a reference to the builder's holder. That would quietly change behaviour. Today `build()` copies strings out of the builder, so calling `setCif` again on the same builder after building does not touch the event already built. Sharing the holder would break that, and several callers create builders through `getBuilder()` and chain setters. Whether any of them reuse a builder still has to be checked, so I keep the copy. I also considered an immutable holder with one "with" method per value, which the setters would use to replace the builder's instance. That needs a constructor call per setter and more code than the mutation it avoids. A private mutable holder, copied once at build time and never exposed, gives the event the same effective immutability. Nothing outside the class can reach `mCifData` or its fields, and the event never writes to its copy after the constructor.

Access rules work out cleanly. The holder is a private static nested class of the top-level class. Its private fields are therefore readable and writable from the event's constructor and getters, from `toString`, and from the nested `Builder`'s setters, since Java grants private access across the whole top-level class body. The base class lives in a different top-level class and never saw these fields, so it loses nothing.

The public surface does not move. `getBotServiceId`, `getCif` and `getTimeStamp` keep their signatures and now return the snapshot's fields. `getTid` keeps returning the inherited `this.mTid`, exactly as now. The builder keeps `setBotServiceId`, `setCif`, `setTid` and `setTimeStamp` with the same parameters and the same `return this`, so chained calls keep compiling. The agent code that copies `getTid`, `getBotServiceId`, `getTimeStamp` and `getCif` into its own fields, and the query builder that passes `getBotServiceId`, `getTimeStamp` and `getCif` into its fill method, receive the same strings as before.

`toString` also reads the three CIF strings. I point it at the snapshot and keep the labels, the order and the separators exactly as they are. That way the text stays byte for byte identical. It still prints `mTid` from the inherited field and still leaves out `mMinDate`, so the comment noting that omission stays accurate.

Take a builder given `setBotServiceId("bot1")`, `setCif("cif-a")` and `setTid("t7")`, with no timestamp, then built. Today the event's getters return "bot1", "cif-a", "t7" and null. `toString` ends with "mTid=t7, mBotServiceId=bot1, mTimeStamp=null, mCif=cif-a]". With the holder, the builder's instance holds the same four values, the constructor copies them into a fresh instance, `mTid` becomes "t7", and the getters and `toString` produce the same strings, the null timestamp included.

Next, reuse that builder: call `setCif("cif-b")` and build a second event. Today the first event still reports "cif-a", because its field was assigned from the builder at construction. The second reports "cif-b". With the holder, the setter changes only the builder's instance. The first event's copy still holds "cif-a" and the second build copies "cif-b". The results match.

A builder that never had a setter called gives all-null CIF values today, because uninitialised private strings default to null. The holder's fields are uninitialised strings too, so a bare `getBuilder().build()` still yields nulls for all four values and a null `mTid`. The builder's protected base fields, including the preset RCS event type, are untouched, so what the base class copies stays the same.

A test should build an event with all four values and compare each getter and the full `toString` output against the current strings. It should build with none set and check for nulls. It should also build twice from one builder with a setter call in between and assert that the first event keeps its original CIF and tid. That last case is the one a careless sharing of the holder would break.

Seven places in the file change. The event's three field declarations become one. The constructor's copy block becomes a snapshot plus the tid assignment. The getters block and `toString` read from the snapshot. The builder's four private fields become one holder. The two pairs of adjacent CIF setters write into the holder. The holder class itself is declared just before the server request constants, which stay as they are. Adding a fifth CIF value later means declaring it once in the holder, copying it once, and writing its setter and getter.

@@ -8,18 +8,15 @@
 package com.samsung.android.mdecservice.nms.common.event;
 
 public class SyncEventCif extends SyncEventBase {
-  private final String mBotServiceId;
-  private final String mCif;
-  private final String mTimeStamp;
+  /** Snapshot of the builder's CIF values, taken when the event is built. */
+  private final CifData mCifData;
 
   public SyncEventCif(Builder builder) {
     super(builder);
-    this.mBotServiceId = builder.mBotServiceId;
-    this.mTimeStamp = builder.mTimeStamp;
-    this.mCif = builder.mCif;
-    // The tid lives in a private builder field that the base class cannot read, so it is set here
-    // after super returns.
-    this.mTid = builder.mTid;
+    this.mCifData = new CifData(builder.mCifData);
+    // The tid is one of the CIF values the base class cannot read from the builder, so its field
+    // is set here from the snapshot after super returns.
+    this.mTid = this.mCifData.mTid;
   }
 
   public static Builder getBuilder() {
@@ -27,11 +24,11 @@
   }
 
   public String getBotServiceId() {
-    return this.mBotServiceId;
+    return this.mCifData.mBotServiceId;
   }
 
   public String getCif() {
-    return this.mCif;
+    return this.mCifData.mCif;
   }
 
   public String getTid() {
@@ -39,19 +36,16 @@
   }
 
   public String getTimeStamp() {
-    return this.mTimeStamp;
+    return this.mCifData.mTimeStamp;
   }
 
   public String toString() {
     // mMinDate is copied to the event but not printed here.
-    return "SyncEventCif [mEventTo=" + this.mEventTo + ", mRequestReason=" + this.mRequestReason + ", mEventType=" + this.mEventType + ", mResourceUrl=" + this.mResourceUrl + ", mTid=" + this.mTid + ", mBotServiceId=" + this.mBotServiceId + ", mTimeStamp=" + this.mTimeStamp + ", mCif=" + this.mCif + "]";
+    return "SyncEventCif [mEventTo=" + this.mEventTo + ", mRequestReason=" + this.mRequestReason + ", mEventType=" + this.mEventType + ", mResourceUrl=" + this.mResourceUrl + ", mTid=" + this.mTid + ", mBotServiceId=" + this.mCifData.mBotServiceId + ", mTimeStamp=" + this.mCifData.mTimeStamp + ", mCif=" + this.mCifData.mCif + "]";
   }
 
   public static class Builder {
-    private String mBotServiceId;
-    private String mCif;
-    private String mTid;
-    private String mTimeStamp;
+    private final CifData mCifData = new CifData();
     protected String mEventTo = null;
     protected String mResourceUrl = null;
     protected String mRequestReason = null;
@@ -67,12 +61,12 @@
     }
 
     public Builder setBotServiceId(String botServiceId) {
-      this.mBotServiceId = botServiceId;
+      this.mCifData.mBotServiceId = botServiceId;
       return this;
     }
 
     public Builder setCif(String cif) {
-      this.mCif = cif;
+      this.mCifData.mCif = cif;
       return this;
     }
 
@@ -97,13 +91,34 @@
     }
 
     public Builder setTid(String tid) {
-      this.mTid = tid;
+      this.mCifData.mTid = tid;
       return this;
     }
 
     public Builder setTimeStamp(String timeStamp) {
-      this.mTimeStamp = timeStamp;
+      this.mCifData.mTimeStamp = timeStamp;
       return this;
+    }
+  }
+
+  /**
+   * The values only a CIF event carries. The builder fills one instance and each event keeps its
+   * own copy, so later setter calls on a reused builder do not reach events already built.
+   */
+  private static final class CifData {
+    private String mBotServiceId;
+    private String mCif;
+    private String mTid;
+    private String mTimeStamp;
+
+    CifData() {
+    }
+
+    CifData(CifData other) {
+      this.mBotServiceId = other.mBotServiceId;
+      this.mCif = other.mCif;
+      this.mTid = other.mTid;
+      this.mTimeStamp = other.mTimeStamp;
     }
   }
 
